The bottom tab can only show a numeric badge in practice. It has a text-badge path for short notices, but nothing outside the view can ever set that text. When a count and a text are both present, onDraw runs the badge drawing twice. On the home tab, the bubble is sized from a different string than the one it prints: large counts print "N" but are measured as the formatted count. Callers should be able to set and read the badge text and read the count. A tab should draw at most one badge, with the count taking precedence, and the bubble should fit the label it actually shows.

Today the badge has two triggers. A positive count is one, and a non-empty tipText is the other. onDraw checks them separately and calls drawTip once for each that holds. The count can be set through setCount, but tipText is only read, never written. No public method assigns it and the constructor does not read it from the styled attributes, so the whole text-badge branch inside drawTip is unreachable for callers. The class comment describes a feature that nobody can switch on.

If I only add a setter for the text, the second problem becomes reachable. Take a count of 3 and a tip text of "new". onDraw calls drawTip twice, and both passes see count > 0, so both measure and print the count. The result on screen is the same bubble painted twice. It also loads msg_toast_bg from resources twice and measures the minimum bubble twice. That is redundant work on every frame, and it shows that the two sources are not resolved against each other in one place. Which label wins is decided deep inside drawTip, and the decision is taken again on each call.

The third problem is the mismatch between measuring and printing. When count > 0, drawTip sizes the radius with measureTipRadius(textPaint, count), which measures WeiboUtils.formatCount(count). Further down, the printed label is built differently. On the tab whose title equals the main_home string, counts above 50 print as "N" and smaller counts print as String.valueOf(count). Only other tabs print formatCount(count). Take a home tab with a count of 120. The bubble is sized for formatCount(120), whatever that returns, and then a single "N" is centred in it. For a count of 30 on the home tab, formatCount(30) and "30" are very likely the same text, so that case is probably fine. But the rule that the bubble fits its text only holds by accident.

All three problems have the same cause: deciding what the badge says is tangled with drawing it. So I pull that decision out into one private method that returns the label. A positive count comes first, with the home-tab "N" rule and the formatCount rule unchanged. Otherwise the method returns the tip text if it is non-empty, and otherwise an empty string meaning no badge. onDraw calls this once and calls drawTip only when the result is non-empty. drawTip receives the label as a parameter and both measures and prints exactly that string.

I considered keeping the two separate checks in onDraw and making the second one conditional on count <= 0. That would remove the double draw, but drawTip would still rebuild the label by itself and the measuring mismatch would stay. Passing the label in makes "what is measured is what is printed" hold by construction, which is the property I actually want.

measureTipRadius currently takes a count and hard-codes the +4. The tip text branch meanwhile duplicates the same bounds-and-hypot arithmetic inline, with the bottom_tab_padding_offset dimension as the padding. I generalise the helper to take the text and the extra padding. The count branch then calls it with the label and 4, and the text branch calls it with the label and the dimension's pixel size. Each branch keeps its own padding, so a tip text bubble is padded exactly as before. The minimum bubble stays the one sized for a count of 50, now written as measuring WeiboUtils.formatCount(50) with 4. That is what the old measureTipRadius(textPaint, 50) computed. The helper is private, so no caller depends on its signature.

Here is the home tab with count 120 again. Now the radius is measured from "N" plus 4, which is very likely smaller than the 50-count minimum, so the bubble falls back to that minimum and "N" sits in a bubble of the standard size. Before, it sat in one sized for the longer formatted text. A non-home tab with count 7 gives formatCount(7) as the label in both places, so sizing and printing agree as they already did. A count of 0 with tip text "new" now actually draws. The radius is the hypot of the centre of the bounds of "new" plus the offset dimension, and the minimum is applied on top, which is the arithmetic the old else branch already performed.

The branch choice inside drawTip still keys on count > 0. That stays consistent with the label resolver, because the resolver only returns the tip text when the count is 0 or less. A negative count behaves as 0, as setCount's comment already says. That comment gains a note that the tip text can show in that case.

The public additions are setTipText, getTipText and getCount. Users must call setTipText by that name, since the task is that callers can set the text at all. setTipText compares the old and new values with TextUtils.equals, which handles nulls on both sides, and it invalidates only on a real change. That matches how setChecked ignores repeated values. Null and the empty string both mean no text badge, because the resolver uses TextUtils.isEmpty. No requestLayout is needed, since onMeasure does not look at the badge at all. getCount mirrors setCount so that a container like Microblog, which already holds an array of these tabs, can read the badge state back instead of tracking it separately.

Existing callers are unaffected. onTabChanged, setChecked, isChecked and setStateListener keep their signatures and behaviour. setCount keeps its signature and still invalidates. The constructor still leaves tipText null, so a tab that never calls setTipText draws exactly the count badge it draws today. The only visible change for such a tab is the bubble width on the home tab for counts whose formatted text differs from the printed one.

Inside drawTip, the label block at the end goes away, since the label now arrives as a parameter. The centre alignment, the white colour and the baseline arithmetic of (bottom + cy) / 2 plus the font descent stay as they are. The label parameter gets a javadoc line saying it is non-empty and that the bubble is sized from it. The class header comment currently says a positive count or non-empty tipText makes onDraw call drawTip. That will no longer be precise, so I rewrite it to say that at most one badge is drawn, that the count wins, and that the bubble follows the shown label.

Paint state needs a check. drawTip still changes the text size, alignment and colour of the shared textPaint. onDraw still resets all three before drawing the title on each pass. Now there is at most one drawTip call per pass instead of up to two, so nothing new depends on the order.

A test should check several things. A tab with count 0 and setTipText("new") gets a badge labelled "new", and setTipText(null) or setTipText("") removes it. With both a positive count and a tip text, the count is what the resolver returns. On a tab titled with the main_home string, counts of 51 and above resolve to "N" and 50 resolves to "50". Calling setTipText twice with the same text should not invalidate a second time. The bubble width for "N" should equal the minimum radius, not the width derived from the formatted count.

@@ -2,8 +2,9 @@
  * A bottom-tab button that draws its own icon, title and an optional badge bubble, and shows a
  * checked state through its drawable state. Appearance comes from styled attributes. layoutMode
  * picks placement: 1 puts the icon at the top and the title at the bottom, 3 places the title
- * around the middle, and other values leave the title at the origin. A positive count or non-empty
- * tipText makes onDraw call drawTip, which sizes a background bubble from the text bounds.
+ * around the middle, and other values leave the title at the origin. A positive count or a
+ * non-empty tip text set through setTipText makes onDraw draw one badge; the count wins when both
+ * are present, and drawTip sizes the background bubble from the bounds of the label it shows.
  * Clicking an unchecked tab checks it and notifies TabListener.onTabChanged; clicking a checked
  * tab calls onTabReset instead.
  */
@@ -47,6 +48,9 @@
 
 	private TabListener		stateListener;
 	private int				count;
+	/**
+	 * Short text shown in the badge while count is 0 or less; null or empty means no text badge.
+	 */
 	private String			tipText;
 	private float			tipTextSize;
 
@@ -96,23 +100,24 @@
 	}
 
 	/**
-	 * Badge radius for a count: the distance from the text's origin to the centre of its bounds,
-	 * plus 4px. For example, bounds 20 wide and from -14 to 0 give a centre of (10,-7), so 12.2 +
-	 * 4 = 16.2.
-	 */
-	private static float measureTipRadius(Paint paint, int count) {
+	 * Badge radius for a label: the distance from the text's origin to the centre of its bounds,
+	 * plus extra. For example, bounds 20 wide and from -14 to 0 give a centre of (10,-7), so with
+	 * an extra of 4 the radius is 12.2 + 4 = 16.2.
+	 */
+	private static float measureTipRadius(Paint paint, String text, float extra) {
 		Rect rect = new Rect();
-		String text = WeiboUtils.formatCount(count);
 		paint.getTextBounds(text, 0, text.length(), rect);
-		return (float) Math.hypot(rect.centerX(), rect.centerY()) + 4;
+		return (float) Math.hypot(rect.centerX(), rect.centerY()) + extra;
 	}
 
 	/**
 	 * 底部TAB button的标志栏
 	 * 
 	 * @param canvas
-	 */
-	private void drawTip(Canvas canvas) {
+	 * @param label
+	 *            the non-empty text to show; the bubble is sized from it
+	 */
+	private void drawTip(Canvas canvas, String label) {
 		int h = 0;
 		int w = 0;
 		float cx = 0;
@@ -138,21 +143,17 @@
 		cy += getPaddingTop();
 
 		textPaint.setTextSize(tipTextSize);
+		// A count bubble pads its label by 4px, a tip text bubble by bottom_tab_padding_offset.
 		if (count > 0) {
-			radius = measureTipRadius(textPaint, count);
+			radius = measureTipRadius(textPaint, label, 4);
 		} else {
-			Paint tipPaint = textPaint;
-			String tip = tipText;
-			Rect bounds = new Rect();
-			tipPaint.getTextBounds(tip, 0, tip.length(), bounds);
-			radius = (float) Math.hypot(bounds.centerX(),
-					bounds.centerY());
-			radius += getResources().getDimensionPixelSize(
-					R.dimen.bottom_tab_padding_offset);
+			radius = measureTipRadius(textPaint, label, getResources()
+					.getDimensionPixelSize(R.dimen.bottom_tab_padding_offset));
 		}
 
 		// The bubble is never smaller than the one sized for a count of 50.
-		float minRadius = measureTipRadius(textPaint, 50);
+		float minRadius = measureTipRadius(textPaint,
+				WeiboUtils.formatCount(50), 4);
 		if (radius < minRadius) {
 			radius = minRadius;
 		}
@@ -175,25 +176,6 @@
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		String label = "";
-		if (count <= 0) {
-			if (!TextUtils.isEmpty(tipText)) {
-				label = tipText;
-			}
-		} else {
-			// On the tab whose title matches main_home, counts above 50 show as "N"; other tabs
-			// use WeiboUtils.formatCount.
-			if (getResources().getString(R.string.main_home).equals(title)) {
-				if (count > 50) {
-					label = "N";
-				} else {
-					label = String.valueOf(count);
-				}
-			} else {
-				label = WeiboUtils.formatCount(count);
-			}
-		}
-
 		textPaint.setColor(Color.WHITE);
 		// The text is centred at the bubble's middle x, cx + radius, and its baseline is set by
 		// the bubble's vertical middle plus the font descent.
@@ -203,9 +185,52 @@
 
 	public final void setCount(int count) {
 		// invalidate so the badge is redrawn or dropped; a count of 0 or less shows no count
-		// badge.
+		// badge, leaving the badge to the tip text if one is set.
 		this.count = count;
 		invalidate();
+	}
+
+	public final int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets a short text shown in the badge while the count is 0 or less; null or an empty string
+	 * hides it. A positive count always takes the badge instead.
+	 * 
+	 * @param tipText
+	 */
+	public final void setTipText(String tipText) {
+		if (TextUtils.equals(this.tipText, tipText)) {
+			return;
+		}
+		this.tipText = tipText;
+		invalidate();
+	}
+
+	public final String getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * The text the badge shows: the count when it is positive, otherwise the tip text, otherwise
+	 * an empty string meaning no badge. On the tab whose title matches main_home, counts above 50
+	 * show as "N"; other tabs use WeiboUtils.formatCount.
+	 */
+	private String resolveTipLabel() {
+		if (count > 0) {
+			if (getResources().getString(R.string.main_home).equals(title)) {
+				if (count > 50) {
+					return "N";
+				}
+				return String.valueOf(count);
+			}
+			return WeiboUtils.formatCount(count);
+		}
+		if (!TextUtils.isEmpty(tipText)) {
+			return tipText;
+		}
+		return "";
 	}
 
 	/**
@@ -317,12 +342,10 @@
 
 		canvas.drawText(title, cx, cy, textPaint);
 
-		if (count > 0) {
-			drawTip(canvas);
-		}
-
-		if (!TextUtils.isEmpty(tipText)) {
-			drawTip(canvas);
+		// One badge at most: a positive count wins over the tip text.
+		String tipLabel = resolveTipLabel();
+		if (!TextUtils.isEmpty(tipLabel)) {
+			drawTip(canvas, tipLabel);
 		}
 	}
 
